When the server sends a truncated or empty packet body, the parser sometimes reports it as a DataException and sometimes fails with ArrayIndexOutOfBoundsException. Which one you get depends on which field runs out. Strings and ints are bounds-checked, but single bytes and the length prefixes in front of strings are not. The connection states expect parse failures to come back as DataException, and an unchecked exception from a short packet bypasses that handling. Any body that is too short for its packet type should fail the same way, with DataException.

The parser walks each body with a running position. It reads through three kinds of access. readString and readIntValue both check `length > (buffer.length - startPos)` and throw DataException when the read would run past the end. The other two kinds have no such check. The first is the direct `body[posStart]` reads for result, needAuth and close flags. The second is the length-prefix helpers. readLengthBytes indexes `buffer[startPos]` directly, and readBigEndianValue indexes `buffer[startPos + i]` for up to four bytes. Any of these on a body that ends too early throws ArrayIndexOutOfBoundsException. The header comment even documents this split, so the behaviour is known but inconsistent.

This matters because parseMessage declares `throws DataException`, and the state classes call it expecting that to be the failure mode. AuthState, ConnectionState, DataState and LoginState all hand it socket data directly. An unchecked index exception from a malformed packet probably escapes whatever handling they have for DataException. Malformed input from the network is exactly the case DataException exists for.

Two concrete bodies show the gap. A ConnectResult body of {0x00, 0x01} reads result and needAuth, then `body[2]` for close throws ArrayIndexOutOfBoundsException. An AuthResult body of {0x00, 0x42} reads result 0. readLengthBytes then computes `(0x42 & 0xC0) >> 6 & 0x03` = 1, giving a 2-byte prefix starting at offset 1. readBigEndianValue then reads `buffer[2]`, which does not exist. With the change, the first case raises DataException from the single-byte read. In the second, readBigEndianValue sees that 2 prefix bytes exceed the 1 byte remaining and raises DataException before touching the array.

One alternative is to wrap the switch in parseMessage with a catch for ArrayIndexOutOfBoundsException and rethrow it as DataException. That would be less code, but it would also swallow genuine indexing bugs in the parser itself and give no hint of which field was short. I would rather make every read checked at the point it happens, matching how readString and readIntValue already behave. So I add a small private helper that reads one byte and throws DataException when the position is past the end. readLengthBytes uses it for the prefix's first byte. readBigEndianValue gets its own check that the whole prefix fits. The direct reads in parseConnectResult, parseAuthResult and parseLoginResult switch to the helper. The helper returns a byte, so the setters receive exactly the same type and value they get today.

parseClickResult and parsePushMessage also read `body[body.length-1]`. Once the prefix reads are checked, those cannot fail. Reaching them means readLengthBytes has already read offset 0, so the body holds at least one byte and `body.length - 1` is a valid index. I leave those reads alone. Whether the last byte really is the result or feedback flag is a protocol question, not a bounds question.

readLengthBytes and readBigEndianValue now declare `throws DataException`. Every caller is one of the parse methods, and each of those already declares it, so nothing else needs to change. The header comment currently says direct reads throw ArrayIndexOutOfBoundsException, which stops being true, so I rewrite that sentence. The exception messages follow the existing "BinMessageParser.<name>: server data error" pattern. The messages from readString and readIntValue stay as they are.

Well-formed bodies behave exactly as before. The checks only fire when a read would go past the end, the decoded values are computed the same way, and parseHeartBeat and parseDisconnect already go through readIntValue and are untouched. The observable difference is limited to short bodies: they now raise DataException where they previously raised ArrayIndexOutOfBoundsException.

A test should feed parseMessage a packet for each type with bodies truncated at every field boundary. That covers an empty body, a body that stops inside a multi-byte prefix, and an AuthResult body that ends right after the aid string, before the close byte. Every case should yield DataException, never ArrayIndexOutOfBoundsException. A full ConnectResult body with prefix 0x09, a 9-byte IP and a 2-byte port should still decode to the same result, flags, IP and port as today.

@@ -1,9 +1,9 @@
 /*
  * Decodes the binary bodies of incoming Packets into typed response objects. parseMessage picks a
  * parser by packet type. Each parser walks the body from offset 0 with a running position, reading
- * single bytes, fixed-width ints and length-prefixed strings. Reads through readString or
- * readIntValue raise DataException when they would run past the end, while direct body[...] reads
- * on a short body throw ArrayIndexOutOfBoundsException.
+ * single bytes, fixed-width ints and length-prefixed strings. Every read, including single bytes
+ * and the length prefixes, raises DataException when it would run past the end of the body, so a
+ * truncated body never surfaces as ArrayIndexOutOfBoundsException.
  */
 package com.sina.push.spns.parser;
 
@@ -48,10 +48,22 @@
 	 * bytes; 0x45 has bits 01, which gives 2. The mask after the shift clears the sign bits a
 	 * negative byte brings in.
 	 */
-	private static int readLengthBytes(byte[] buffer, int startPos) {
-		int firstByte = buffer[startPos];
+	private static int readLengthBytes(byte[] buffer, int startPos)
+			throws DataException {
+		int firstByte = readByte(buffer, startPos);
 		firstByte = (firstByte & 0xC0) >> 6 & 0x03;
 		return firstByte + 1;
+	}
+
+	/**
+	 * Reads the single byte at pos, raising DataException when pos lies outside the buffer.
+	 */
+	private static byte readByte(byte[] buffer, int pos) throws DataException {
+		if (pos < 0 || pos >= buffer.length) {
+			throw new DataException(
+				"BinMessageParser.readByte: server data error");
+		}
+		return buffer[pos];
 	}
 
 	/**
@@ -60,7 +72,11 @@
 	 * result is never negative.
 	 */
 	private static int readBigEndianValue(byte[] buffer, int startPos,
-			int lengthByteCount) {
+			int lengthByteCount) throws DataException {
+		if (lengthByteCount > (buffer.length - startPos)) {
+			throw new DataException(
+				"BinMessageParser.readBigEndianValue: server data error");
+		}
 		int result = 0;
 		for (int i = 0; i < lengthByteCount; i++) {
 			if (i == 0) {
@@ -105,11 +121,11 @@
 
 		int posStart = 0;
 		response.setSessionId("ConnectResult");
-		response.setResult(body[posStart]);
-		posStart++;
-		response.setNeedAuth(body[posStart]);
-		posStart++;
-		response.setClose(body[posStart]);
+		response.setResult(readByte(body, posStart));
+		posStart++;
+		response.setNeedAuth(readByte(body, posStart));
+		posStart++;
+		response.setClose(readByte(body, posStart));
 		posStart++;
 		// 读Server String
 		int lengthByteCount = readLengthBytes(body, posStart);
@@ -147,7 +163,7 @@
 
 		int posStart = 0;
 		response.setSessionId("AuthResult");
-		response.setResult(body[posStart]);
+		response.setResult(readByte(body, posStart));
 		posStart++;
 		// 读Aid String
 		int lengthByteCount = readLengthBytes(body, posStart);
@@ -156,7 +172,7 @@
 				readlength));
 		posStart += lengthByteCount + readlength;
 		// 读Close
-		response.setClose(body[posStart]);
+		response.setClose(readByte(body, posStart));
 		posStart++;
 		// 读Server String
 		lengthByteCount = readLengthBytes(body, posStart);
@@ -174,7 +190,7 @@
 		int posStart = 0;
 		response.setSessionId("LoginResult");
 		// Only the first byte is read; any later bytes are ignored.
-		response.setResult(body[posStart]);
+		response.setResult(readByte(body, posStart));
 	}
 
 	private static void parseHeartBeat(HeartBeatPacket response, byte[] body)
